The push-notification test only checks the full shape of a notification for the unrouted PROMOTION message: channel, title, long body, small icon, auto-cancel and target screen. For the six routed event types it checks only the title and target activity. A routed message posted on another channel, with the short text as body, or without auto-cancel would go unnoticed. Every routed type should be held to the same checks.

The first test delivers a PROMOTION message and reads notification 123. It asserts the channel id against Constants.CHANNEL_ID, the title "Offer", the body "Long text", the small icon resource, the FLAG_AUTO_CANCEL bit and that it opens MainActivity. The route table test loops over six event types read from string resources. For each one it asserts only the title and the target class. So the routed branches of the service, probably each building its own content intent and possibly its own builder, are never checked for channel, body, icon or auto-cancel. Those are exactly the things most likely to drift when a new branch is copied from an old one.

The simplest fix that the file itself suggests is to lift the first test's block of assertions into one private helper. It reads id 123 and checks the whole shape for a given title and expected screen class. Both tests then call it, and the PROMOTION check and the routed checks can never diverge. I prefer this to copying the four extra assertions into the loop, which would leave two copies to keep in step. I also prefer it to a second table of expected channels per route: nothing in the present lines suggests routed messages should differ, and the table would imply they might. The body is always "Long text" because deliver always puts that as textLong, so the helper can fix it rather than take it as a parameter.

The helper passes the title as the message of the target-class assertion. In the loop the title is the event type, so a failing route still names itself as it does today. In the first test the opened-activity assertion gains "Offer" as its message, which only changes failure output. The second half of the first test, with the QA delivery and the size check, stays as it is. I don't know for certain which screen "QA" routes to, since it may or may not equal the resource string, so I leave that part alone. The comment inside the loop gets a clause saying the remaining checks hold routed messages to the same channel, body, icon and auto-cancel.

Take the emergency route as an example. Today, a notification titled with the emergency event type that opens AskExpertActivity passes, whatever its channel or flags. Under the new lines the same delivery must also carry Constants.CHANNEL_ID, body "Long text", the nutrifi small icon and auto-cancel, or the pass fails. For PROMOTION with title "Offer", the new lines assert exactly the six things asserted before, in the same order.

No check is dropped or loosened. Every assertion the loop made before is still made, now alongside the others. The empty, invitation and unknown-type test is untouched.

@@ -58,19 +58,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Reads the notification posted under id 123 and checks the shape every posted message shares:
+     * channel, title, body from "textLong", small icon, auto-cancel and the activity it opens.
+     */
+    private void assertPosted(String title, Class<?> screen) {
+        Notification notification = notifications.getNotification(123);
+        assertEquals(Constants.CHANNEL_ID, notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Long text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.notification_nutrifi_logo_small, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(title, screen.getName(), opens(notification));
+    }
+
     @Test
     public void dataMessageBecomesNotificationThatOpensItsScreen() {
         // PROMOTION matches none of the routed event types and opens MainActivity; the title comes
         // from "title" and the body from "textLong", not "textShort".
         deliver("PROMOTION", "Offer");
-
-        Notification notification = notifications.getNotification(123);
-        assertEquals(Constants.CHANNEL_ID, notification.getChannelId());
-        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Long text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.notification_nutrifi_logo_small, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(), opens(notification));
+        assertPosted("Offer", MainActivity.class);
 
         // Same id 123, so the second message replaces the first and the count stays at one.
         deliver("QA", "Answer");
@@ -93,11 +100,10 @@
         for (Object[] route : routes) {
             String eventType = context.getString((Integer) route[0]);
             // Using the event type as the title lets each pass confirm it reads this pass's
-            // notification, which replaced the one before it.
+            // notification, which replaced the one before it; the rest of the check holds every
+            // routed message to the same channel, body, icon and auto-cancel as the unrouted one.
             deliver(eventType, eventType);
-            Notification notification = notifications.getNotification(123);
-            assertEquals(eventType, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(eventType, ((Class<?>) route[1]).getName(), opens(notification));
+            assertPosted(eventType, (Class<?>) route[1]);
         }
     }
 
